When a translation model fails to download or to delete, the language screen just refreshes as if all went well, so the user cannot tell a failure from a tap that did nothing. Tell the user which language failed and for which action, and keep the cause for diagnosis.

Both model methods attach a completion listener that ignores its result. That listener runs on success and on failure alike, so a broken download ends the same way as a good one: the progress dialog closes and the list refreshes. The delete path admits as much in its own comment, which says a failure shows up only as an unchanged list. The try/catch inside each listener does not help, because a failed task does not throw there; it merely completes with an exception that nobody reads.

I keep the single completion listener and look at the task at its start, rather than splitting it into separate success and failure listeners. The dismissal and refresh are wanted for every outcome, and splitting would mean repeating them. Both paths need the same report, so one private helper builds the message, logs it with the exception and shows a toast. A toast also suits a user who has already closed the progress dialog while the download is still running.

The helper finds the display name by language code instead of indexing with pos, since the list could have changed by the time the task ends. If no entry matches, it falls back to the code. The exception may be null for a cancelled task, so that parameter is nullable, and the toast is skipped when context is null, in line with the existing checks around refreshLanguage. The comment on deletion has to change, as its last claim stops being true.

Take code "fr" with the name "French". Today a failed download only closes the dialog and refreshes; afterwards the user also reads "Could not download French. Please try again." A failed delete of the same model gives "Could not delete French. Please try again." A successful task shows no message. A test should pin down those three cases, and that the refresh still follows a failure.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -208,7 +209,10 @@
         // completion listener runs on both success and failure, so the progress dialog closes and
         // the list refreshes either way.
         remoteModelManager!!.download(model, DownloadConditions.Builder().build())
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful){
+                    reportFailure("download",languageCode,task.exception)
+                }
                 try {
                     // The isShowing check skips the dismiss when the user has already closed the
                     // dialog with its close icon.
@@ -227,12 +231,26 @@
                 }
             }
     }
+    /**
+     * Logs a failed download or delete with its cause and tells the user which language it was.
+     */
+    private fun reportFailure(action: String, code: String, error: Exception?){
+        val name= presentLanguage.find { it.code == code }?.name ?: code
+        val message= "Could not $action $name. Please try again."
+        Log.e("LanguageAdapter",message,error)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
     fun deleteLanguageModel(code: String?, pos:Int){
         val model=TranslateRemoteModel.Builder(code!!).build()
-        // Like the download, this refreshes on completion whatever the outcome, so failures show
-        // up only as an unchanged list.
+        // Like the download, this refreshes on completion whatever the outcome, after reporting
+        // a failure to the user.
         remoteModelManager!!.deleteDownloadedModel(model)
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful){
+                    reportFailure("delete",code,task.exception)
+                }
                 try {
                     if (context != null){
                         context!!.refreshLanguage()
